Let a page ask for login before the "my image" screen opens. Today createStory sends a logged-out user through login and then carries on by itself, but setMyImage opens its screen straight away whatever the login state, and a page has no way to ask for anything else. A page whose flow needs an account should be able to pass "needLogin": true in the setMyImage JSON: a logged-out user logs in first, and the screen then opens with the same arguments. Pages that leave the key out must see no difference, and createStory must behave as it does now.

The two methods here that open a screen treat a logged-out user differently. createStory checks LoginManager.isLogin() before parsing the JSON, starts the login flow when the activity is a ReaderBaseActivity, and hands over a Runnable that calls createStory(json) again once login succeeds. setMyImage reads callback, gender and fromType and goes directly to startSetMyImage with request code 60017. Login state plays no part in it, and no key in the JSON changes that.

That matters for a page where the chosen image should belong to an account. Its user can go through the whole screen while logged out, and the page can only prevent that by arranging login on its own beforehand. The bridge already knows how to log in and resume, so the capability exists one method further down and simply is not offered here.

The simplest move would be to copy the createStory check into setMyImage unconditionally. I reject that because it changes what present pages get: a logged-out user who reaches the screen today would suddenly meet a login prompt. Some pages probably rely on opening it anonymously, and I have no ground for deciding otherwise on their behalf. So the behaviour has to be opt-in, through a needLogin key that counts as false when absent.

I read the key with optBoolean, in keeping with the other opt getters around it. A missing key gives false and nothing throws. The JSON boolean true works, and so does the string "true". A numeric 1 does not count as true for optBoolean, so a page that sends 1 gets today's behaviour. That is worth stating in the method's comment, because newVisibleType in the same handler is an int and a page author could easily assume the same style here.

Take {"callback":"cb","gender":1,"fromType":2,"needLogin":true} with a logged-out user inside a ReaderBaseActivity. Under the present code the extra key is ignored and startSetMyImage(activity, 60017, 1, 2, "cb") runs immediately. Under the new code the handler logs "[setMyImage] not login.", starts login and returns without routing. When login succeeds, setMyImage runs again with the same string, the login check passes, and the identical startSetMyImage call happens. With plain {"callback":"cb"}, both versions call startSetMyImage with gender 0 and fromType 0 at once, logged in or not.

For the mechanism, I don't want a second copy of the check, the log line and the login call, since the two would drift apart. I move them into one private helper that takes the method name for the log and the Runnable to run after login, and returns true when it has gone to login and the caller must stop. It stays private because it is not something a page should call: the class is registered with the bridge as a handler under the name JSVirtualCharacter, and its public methods are the page's surface.

createStory then uses the same helper, and its behaviour has to stay exactly where it is. The condition inverts cleanly: not logged in and a ReaderBaseActivity becomes an early false when logged in or when the activity is of another type. isLogin() is still evaluated first, the message still comes out as "[createStory] not login.", and the check still comes before the JSON is parsed. A logged-out user with a malformed createStory string therefore still sees login first, as today.

The order differs in setMyImage by necessity, since needLogin can only be known after parsing. Malformed JSON there ends in the existing JSONException branch and never prompts for login. That seems right to me: a string that cannot be read has not asked for anything. The retry parses the string a second time, which is cheap and spares me from carrying parsed values into the callback.

Two limits carry over from createStory. When the activity is not a ReaderBaseActivity, needLogin has no effect and the screen opens even while logged out, so the comment on the key should say so. And if the user backs out of login, nothing in this class tells the page; the Runnable is meant for success, and whether LoginManager offers a cancel signal still has to be checked. I leave both alone, because changing them would alter createStory as well. The class comment also needs a word, as it presents login as something only createStory does.

Tests should pin the default first: without needLogin, or with it false, a logged-out call reaches startSetMyImage once and never reaches login. With it true, the logged-out case must start login and route nothing until the Runnable runs, then route once with the same gender, fromType and callback. A logged-in user with the key set should go straight through. For createStory, one logged-out and one logged-in case are enough to show that sharing the helper changed nothing.

@@ -2,7 +2,8 @@
  * Lets a web page drive virtual-character actions through the JS bridge, with each public method
  * taking the page's JSON string as its argument. setMyImage and createStory parse the JSON and
  * open a screen through a router service, passing the page's callback name along. createStory
- * first asks the user to log in when needed, then runs itself again. dissolveGroup and
+ * first asks the user to log in when needed, then runs itself again; setMyImage does the same
+ * only when the page's JSON sets needLogin. dissolveGroup and
  * notifyChatInfoUpdated send no screen; they post events on LiveDataBus channels for native
  * listeners. All methods share the activity given at construction.
  */
@@ -41,7 +42,10 @@
      *      "callback":"xxx",
      *      "gender":
      *      "fromType":
+     *      "needLogin": true, // 可选，布尔值（数字1无效），默认false
      *      }
+     * needLogin 为 true 且未登录时，先登录，成功后再打开页面；
+     * 仅当 activity 为 ReaderBaseActivity 时生效，否则直接打开页面
      */
     public void setMyImage(final String json) {
         Logger.i("JSVirtualCharacter","setMyImage json =" + json, true);
@@ -55,6 +59,18 @@
             String callback = params.optString("callback");
             int gender = params.optInt("gender");
             int fromType = params.optInt("fromType");
+            // Login is opt-in here: a page that leaves needLogin out gets the screen at once,
+            // logged in or not.
+            boolean needLogin = params.optBoolean("needLogin");
+
+            if (needLogin && loginFirst("setMyImage", new Runnable() {
+                @Override
+                public void run() {
+                    setMyImage(json);
+                }
+            })) {
+                return;
+            }
 
             YWRouter.getService(IVirtualCharacterApi.class).startSetMyImage(activity,60017,gender,fromType,callback);
         } catch (JSONException e) {
@@ -73,19 +89,12 @@
      */
     public void createStory(final String json) {
         Logger.i("JSVirtualCharacter","[createStory] json =" + json, true);
-        // The login prompt only appears when the activity is a ReaderBaseActivity; with any other
-        // activity the request goes ahead even while logged out.
-        if (!LoginManager.isLogin() && activity instanceof ReaderBaseActivity) {
-            Logger.e("JSVirtualCharacter","[createStory] not login.", true);
-            // 登录成功后重新执行
-            LoginManager.login(activity, new Runnable() {
-                @Override
-                public void run() {
-                    // Runs again with the same captured JSON once login succeeds, and this time
-                    // passes the login check.
-                    createStory(json);
-                }
-            });
+        if (loginFirst("createStory", new Runnable() {
+            @Override
+            public void run() {
+                createStory(json);
+            }
+        })) {
             return;
         }
         try {
@@ -123,4 +132,23 @@
         }
     }
 
+    /**
+     * 未登录时先去登录，登录成功后执行retry
+     * @param action 方法名，仅用于日志
+     * @param retry 登录成功后执行的操作
+     * @return true 已转去登录，调用方应直接返回；false 可以继续执行
+     */
+    private boolean loginFirst(String action, Runnable retry) {
+        // The login prompt only appears when the activity is a ReaderBaseActivity; with any other
+        // activity the request goes ahead even while logged out.
+        if (LoginManager.isLogin() || !(activity instanceof ReaderBaseActivity)) {
+            return false;
+        }
+        Logger.e("JSVirtualCharacter","[" + action + "] not login.", true);
+        // 登录成功后重新执行
+        // The retry calls the same method with the same JSON, and this time passes the check.
+        LoginManager.login(activity, retry);
+        return true;
+    }
+
 }
